When the settings panel for a placer filler opens, it starts each slider at whatever value is stored locally, even if the current server allows less. For example, a diameter saved on a more generous server, or a default restored by a reset, can sit above the server's maximum or below its minimum fill speed. The value then stays out of range until the player happens to drag the slider. The panel should bring any out-of-range stored value into the allowed range whenever it opens or resets, and send the corrected value on, just as a slider move would.

Build fetches the options object and then creates four sliders. Each slider is seeded straight from a field on that object: options.diameter, options.volume, options.undoTimer and options.fillSpeed. The bounds come from the server's client limiters, except that fill speed has a fixed upper end of 120 and the other three sliders have a fixed lower end of 1. Nothing checks the seed against those bounds. A value only reaches the server side through LocalPlayerOptions when a slider callback fires, and a callback fires only when the player moves the slider.

So a stored value outside the current limits has two problems. The slider starts outside its own range, and I can't say how IntSlider renders that. The options object also keeps the out-of-range value, and it is never pushed in corrected form. Take a server whose max_diameter is 16 and a stored diameter of 32. Today the diameter slider is built with 32 as its value and 16 as its maximum, options.diameter stays 32, and PushDiameter is never called. With the change, options.diameter becomes 16, PushDiameter(Type(), 16) is sent, and the slider opens at 16.

The same gap appears after a reset. ResetData calls Reset on the options, which restores defaults. ResetVisuals, which is probably called right after it, then moves each slider to whatever the options field holds. If a default is higher than this server allows, the sliders are moved to an out-of-range value again.

I want one private routine that pulls each of the four fields into its range, writes the corrected value back, and pushes it. The push goes through the same LocalPlayerOptions method and the same Type() key that the matching slider callback uses. Build calls it right after fetching options, so the sliders are seeded with values already in range. ResetVisuals calls it before moving the sliders, which covers the reset path too.

The routine pushes only when a field actually changes. A normal open then sends nothing new, and in-range values behave exactly as today. Whether the options were fetched under Basic or under Type() does not change here: the lookup line stays as it is, and the pushes follow the callbacks' existing keying.

The ranges have to match the sliders exactly, otherwise the clamp and the slider would disagree. Diameter, volume and undo timer all run from 1 to the server maximum for that field. Fill speed runs from min_fill_speed to 120. I pull 120 into a named constant so the slider and the clamp cannot drift apart. The fill speed slider then uses that constant instead of the literal, which leaves its behaviour unchanged.

I read the limits from HfmConfig.GetServerData() each time the routine runs rather than caching them in fields. The sliders already read them that way, and a reset later in the session should respect the limits as they stand then.

Fill speed works in slider units, and its VisualConverter shows v * 20. The clamp works on the stored, unconverted value, just as the callback stores it. Take a stored fill speed of 2 with a min_fill_speed of 5. Today the slider opens at 2, displayed as 40, and 2 stays stored. With the change, options.fillSpeed becomes 5, PushMinFillSpeed(Type(), 5) is sent, and the slider shows 100.

There is one edge case. If a server were ever configured with min_fill_speed above 120, the range would be empty. The clamp helper applies the upper bound first and the lower bound last, so it settles on the minimum. That is the value the server insists on, which seems the safer side to land on.

Subclasses that override ResetVisuals without calling up to this one will not get the clamp on reset. The helper is private, so their behaviour is unchanged. Whether they want it is a separate question for those screens.

The file header comment describes what ResetVisuals does, and the comment inside ResetVisuals says it moves sliders to whatever the field holds. Both become incomplete, so I update them to mention the limits. A test should open the simple screen with a stored diameter and volume above the server limits and a fill speed below the minimum. It should then assert that the options fields and the slider values both land on the limits, and that an in-range set of options is left untouched.

@@ -4,7 +4,8 @@
  * object for FillerType.Basic from LocalPlayerOptions and binds each slider to one of its fields.
  * Each slider callback writes the new value into that object and pushes it through the matching
  * LocalPlayerOptions method, keyed by Type(). ResetData resets the options, and ResetVisuals moves
- * each slider back to the values held in the options field.
+ * each slider back to the values held in the options field. Both Build and ResetVisuals first pull
+ * any stored value outside the current server limits into range and push the corrected value.
  */
 package com.privatra.hole_filler_mod.screen;
 
@@ -27,6 +28,9 @@
      */
     private FillerOptionsPlacer options;
 
+    /** Upper end of the fill speed slider, in slider units (the display multiplies by 20). */
+    private static final int MAX_FILL_SPEED = 120;
+
     /**
      * FillerScreenSlice and FillerScreenSmart assign these package-visible fields with sliders
      * built in their own Build.
@@ -46,6 +50,8 @@
 
         // The lookup always uses FillerType.Basic, while the slider callbacks push under Type().
         options = (FillerOptionsPlacer) LocalPlayerOptions.Get(FillerType.Basic);
+        // Stored values may come from a server with wider limits; start the sliders inside this one's.
+        ApplyServerLimits();
 
         String color = FillerInfo.GetColor(Type());
 
@@ -69,7 +75,7 @@
         );
         addRenderableWidget(undoSlider);
         // Fill Speed
-        fillSpeedSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120, v -> {
+        fillSpeedSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED, v -> {
                 options.fillSpeed = v;
                 LocalPlayerOptions.PushMinFillSpeed(Type(), v);
             });
@@ -89,10 +95,44 @@
     @Override
     void ResetVisuals() {
 
-        // Moves each slider to whatever value the options field currently holds.
+        // Pulls reset defaults into the server limits, then moves each slider to the options field's value.
+        ApplyServerLimits();
         diamSlider.SetActualValue(options.diameter);
         volSlider.SetActualValue(options.volume);
         undoSlider.SetActualValue(options.undoTimer);
         fillSpeedSlider.SetActualValue(options.fillSpeed);
     }
+
+    /**
+     * Brings each stored value into the range its slider allows under the current server limits.
+     * A value that changes is written back and pushed exactly as the slider callback would do it;
+     * values already in range are left alone and nothing is pushed for them.
+     */
+    private void ApplyServerLimits() {
+        int diameter = Clamp(options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value);
+        if (diameter != options.diameter) {
+            options.diameter = diameter;
+            LocalPlayerOptions.PushDiameter(Type(), diameter);
+        }
+        int volume = Clamp(options.volume, 1, HfmConfig.GetServerData().client_limiters.max_volume.value);
+        if (volume != options.volume) {
+            options.volume = volume;
+            LocalPlayerOptions.PushVolume(Type(), volume);
+        }
+        int undoTimer = Clamp(options.undoTimer, 1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value);
+        if (undoTimer != options.undoTimer) {
+            options.undoTimer = undoTimer;
+            LocalPlayerOptions.PushUndoTimer(Type(), undoTimer);
+        }
+        int fillSpeed = Clamp(options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED);
+        if (fillSpeed != options.fillSpeed) {
+            options.fillSpeed = fillSpeed;
+            LocalPlayerOptions.PushMinFillSpeed(Type(), fillSpeed);
+        }
+    }
+
+    /** Applies the upper bound first, so an empty range settles on the minimum. */
+    private static int Clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
